The rewards order sheet's cards and texts do not always agree. When the redeem flag is null, the sheet texts and the restaurant dialog treat it as the points sheet, but "order in app" starts a default order as if redeeming. Null should mean points everywhere. The points dialog's fallback reward name also comes from a wallet read once at construction, so it can be empty or outdated; it should be current at each tap. Finally, redeeming in the app without saved delivery or curbside details just closes the wallet; open the menu instead. Failed basket requests should still close it.

The root of the disagreement is `redeemMode`, a `Boolean?` that starts as null and is interpreted separately wherever it is used. `buildAuthDialog` compares it with true, so null gives the points dialog. `orderInApp` compares it with false, so null falls into the branch that calls `startDefaultOrder`. `getRedeemTitle` and `getRedeemSubtitle` take their own flag and compare it with true, so null gives the points text there too. Three of the four decisions treat null as points, and one treats it as redeeming.

This is reachable. The bottom sheet takes `isRedeemSheet` as a `Boolean?` and passes the same value to `setRedeemMode`, `getRedeemTitle` and `getRedeemSubtitle`. With null, the user reads the points title and subtitle, yet tapping the in-app card tries to build a default order. Nothing in the texts announces that, so the outlier is `orderInApp`, and null has to mean points there as well.

The smallest fix would be to change the comparison in `orderInApp` to `redeemMode != true`. That corrects today's result but leaves the cause in place, because every later use of the nullable flag would again have to choose the right comparison. I prefer to resolve the flag in one place into a value that has only two states, and to let everything else read that value.

So I introduce a private enum, `OrderMode`, with the constants `POINTS` and `REDEEM`. Its `of` function turns the nullable flag into a mode: true gives `REDEEM`, while false and null give `POINTS`. Each constant also carries the string resources that differ between the sheets: the sheet title and subtitle, and the dialog description and button. That replaces the paired conditionals in the title functions and the two nearly identical dialog builders. A sealed class would also work, but the modes hold no state of their own, so an enum is enough.

The public functions keep their signatures, including the nullable parameters, because the bottom sheet relies on them. `getRedeemTitle` and `getRedeemSubtitle` still answer for the flag they are given rather than for the stored mode. The sheet probably calls them right after `setRedeemMode`, but I do not want them to start depending on that order. For every possible flag value they select the same string resource as before.

The stored mode starts as `POINTS`, where `redeemMode` starts as null. For the restaurant dialog this makes no difference. For the in-app card it means that a tap before any call to `setRedeemMode` opens the menu instead of starting a default order. That is the same null case, and the neutral default seems right to me: a default order should only start when redeeming has been chosen explicitly.

Take null as an example input. Under the present code, `orderInApp` evaluates `null == false`, gets false, records the in-app event and calls `startDefaultOrder`. Under the new code, `OrderMode.of(null)` is `POINTS`, so the tap records the event and calls `openMenu`. Passing false still opens the menu, and passing true still starts the default order. The event is recorded in both present branches, so I move it ahead of the `when`, and it still fires once per tap before the action.

The second problem is `rewardsWallet`. It is a property initialised from `rewardsWalletFlow().value.firstOrNull()` when the view model is constructed, and `rewardTitle` uses its name only when `pointsUntilUserReward().value` is null. The fragment obtains this view model through `activityViewModel()`, so the instance is shared at activity scope and can outlive a single visit to the screen. A wallet that is filled or changed after construction never reaches that title.

Suppose the wallet is empty at construction and later contains a reward named "Free drink", while the points value is null. Today `rewardsWallet` is null, so the title ends up as the empty string. With the wallet read inside `rewardTitle`, the same tap produces "Free drink". If the points value is 40, both versions pass "40" into the formatted title and never look at the wallet. An empty wallet with no points value still yields the empty string.

I considered collecting the wallet flow into a `LiveData` like the other sources. That would need an observer to stay current, and the title is only needed at the moment of a tap. Reading the flow's current value is simpler, and it is already how `rewardTitle` reads the points. The redeem dialog keeps its null title, which I state in a small `when` beside the dialog builder.

The third problem is the final branch of `startDefaultOrder`. It runs when there is no active basket and the saved defaults contain neither delivery nor curbside details. Today it emits the close action, so a user who asked to order in the app ends up without an order and without a way to start one. The menu is the natural destination, since the same card already opens it for the points sheet. The call happens directly in the tap handling, outside the coroutine, so it runs in the same context as the existing `openMenu` call.

I leave a failed `defaultBasketRequest` alone: it still hides loading and closes the wallet flow. In that case the user does have usable details, so trying again may well succeed. The error callback also belongs to a coroutine launched on the io dispatcher, and whether `openMenu` is safe to call from there would have to be checked first. That makes it a separate decision from the missing-details case.

The active-basket branch and the success callback emit the same curbside navigation with `selectCurbside = false`. I put that into one private function, so `startDefaultOrder` reads as a choice between destinations. The basket check stays ahead of the details check, and `hideLoading` still runs before the navigation on success. The comments that mention `redeemMode` or describe the old null behaviour also have to change, including the summary at the top of the file, which should name the menu as the fallback.

Tests should cover the in-app card with true, false, null and no call to `setRedeemMode`, and check that only true reaches the default-order path. They should compare the title and subtitle resources for all three flag values, and check both sets of restaurant dialog arguments. A wallet change after construction should show up in the fallback title. For redeeming, tests should pin that missing details open the menu without emitting a close, that an active basket goes to curbside selection, and that a failed request still closes the wallet. Each in-app tap should record exactly one analytics event.

@@ -1,10 +1,11 @@
 /*
  * Runs the rewards screen. It exposes the user's loyalty data (auth state, points, reward value,
  * history and a failure flag) as LiveData, bundles most of it into one combined rewards state, and
- * turns taps into navigation or one-shot events. The two order cards depend on redeemMode, which
- * is set from outside by setRedeemMode. It picks between the redeem and points dialogs, and
- * between opening the menu and building a default order. Login and sign-up go through the base
- * class launchers, with analytics recorded in their callbacks.
+ * turns taps into navigation or one-shot events. The two order cards depend on orderMode, which is
+ * derived from the flag passed to setRedeemMode. It picks between the redeem and points dialogs,
+ * and between building a default order and opening the menu. The menu is also the fallback when the
+ * saved details are not enough for a default order. Login and sign-up go through the base class
+ * launchers, with analytics recorded in their callbacks.
  */
 package app.loyalty.ui
 
@@ -35,11 +36,6 @@
 import kotlinx.coroutines.launch
 
 class RewardsViewModel(application: Application, authService: NormerioUserAuthService, private val basketManager: BasketManager, private val loyaltyService: LoyaltyService, private val menuService: MenuService) : BaseViewModel(application) {
-    /**
-     * Read once at construction from the flow's current value, so later wallet changes are not
-     * seen here. It is null when the wallet list is empty.
-     */
-    private val rewardsWallet = loyaltyService.rewardsWalletFlow().value.firstOrNull()
     private val isUserAuthorized = authService.isUserAuthorizedFlow().asLiveData()
     private val rewardValue = loyaltyService.rewardValueFlow().asLiveData()
     private val userPoints = loyaltyService.userCurrentPoints().asLiveData()
@@ -76,7 +72,7 @@
     private val infoEvent = LiveEvent<Unit>()
 
     /**
-     * The click lambda calls orderInApp, so what a tap does depends on redeemMode at the moment of
+     * The click lambda calls orderInApp, so what a tap does depends on orderMode at the moment of
      * the tap, not when the card is built.
      */
     private val orderInAppCard = NavigationItem(
@@ -98,11 +94,11 @@
     }
 
     /**
-     * Stays null until setRedeemMode is called. Null behaves differently per path: buildAuthDialog
-     * treats it like false and shows the points dialog, while orderInApp treats it like true and
-     * starts a default order.
-     */
-    private var redeemMode: Boolean? = null
+     * The order sheet that the cards act for. It is POINTS until setRedeemMode selects another
+     * mode. Both cards read this value, so the restaurant dialog and the in-app order always
+     * belong to the same sheet.
+     */
+    private var orderMode = OrderMode.POINTS
 
     fun emitInfoEvent() {
         infoEvent.sendValue(Unit)
@@ -167,65 +163,72 @@
         )
     }
 
+    /**
+     * Selects the order sheet that the cards act for. Only true means redeeming; null and false
+     * both mean the points sheet.
+     */
     fun setRedeemMode(isRedeemMode: Boolean?) {
-        redeemMode = isRedeemMode
-    }
-
-    /**
-     * Only true selects the redeem strings; null and false both give the at-restaurant points
-     * text.
-     */
-    fun getRedeemTitle(isRedeemTitle: Boolean?) = if (isRedeemTitle == true) getStringResource(R.string.rewards_order_redeem_title) else getStringResource(
-        R.string.rewards_order_at_restaurant_desc_points)
-
-    fun getRedeemSubtitle(isRedeemTitle: Boolean?) = if (isRedeemTitle == true) getStringResource(R.string.rewards_order_redeem_desc) else getStringResource(
-        R.string.rewards_order_at_restaurant_desc)
-
-    private fun buildAuthDialog() = if (redeemMode == true) buildRedeemDialog() else buildPointsDialog()
-
-    private fun buildPointsDialog() = WalletDirections.createAtRestaurantAction(
-        rewardTitle(),
-        getStringResource(R.string.rewards_order_at_restaurant_planet_desc),
-        getStringResource(R.string.rewards_order_at_restaurant_button)
+        orderMode = OrderMode.of(isRedeemMode)
+    }
+
+    /**
+     * The sheet texts follow the flag passed in, not the current orderMode, but they resolve it by
+     * the same rule as setRedeemMode.
+     */
+    fun getRedeemTitle(isRedeemTitle: Boolean?) = getStringResource(OrderMode.of(isRedeemTitle).sheetTitle)
+
+    fun getRedeemSubtitle(isRedeemTitle: Boolean?) = getStringResource(OrderMode.of(isRedeemTitle).sheetSubtitle)
+
+    private fun buildAtRestaurantDialog() = WalletDirections.createAtRestaurantAction(
+        dialogTitle(),
+        getStringResource(orderMode.dialogDescription),
+        getStringResource(orderMode.dialogButton)
     )
 
-    private fun buildRedeemDialog() = WalletDirections.createAtRestaurantAction(
-        null,
-        getStringResource(R.string.rewards_order_redeem_planet_desc),
-        getStringResource(R.string.rewards_order_redeem_button)
-    )
+    // The redeem dialog is shown without a title
+    private fun dialogTitle() = when (orderMode) {
+        OrderMode.POINTS -> rewardTitle()
+        OrderMode.REDEEM -> null
+    }
 
     // Points still needed for the next reward, else the first wallet reward's name
     private fun rewardTitle() = loyaltyService.pointsUntilUserReward().value?.let {
-        // Reads the flow's value at call time, unlike rewardsWallet. A value of 40 is passed as
-        // "40" into the formatted title string.
+        // A value of 40 is passed as "40" into the formatted title string.
         getStringResource(R.string.rewards_order_at_restaurant_planet_title, it.toString())
-    } ?: rewardsWallet?.name ?: ""
+    } ?: firstRewardName()
+
+    // Reads the wallet at call time, so rewards that arrive after construction are seen
+    private fun firstRewardName() = loyaltyService.rewardsWalletFlow().value.firstOrNull()?.name ?: ""
 
     private fun navigateToRewardsInfo() {
         emitNavigationEvent(NavigationEvent.Directions(WalletDirections.createRewardsInfoAction()))
     }
 
+    private fun navigateToCurbsideSelection() {
+        emitNavigationEvent(
+            NavigationEvent.Directions(
+                WalletDirections.createSelectCurbsideAction(selectCurbside = false)
+            )
+        )
+    }
+
     private fun openRewardsSheet() {
         rewardsSheetEvent.sendValue(Unit)
     }
 
     private fun orderAtRestaurant() {
         analyticsManager.orderAtRestaurantEvent()
-        // The dialog is chosen when the tap happens, using the current redeemMode.
-        emitNavigationEvent(NavigationEvent.Directions(buildAuthDialog()))
+        // The dialog is built when the tap happens, using the current orderMode.
+        emitNavigationEvent(NavigationEvent.Directions(buildAtRestaurantDialog()))
     }
 
     private fun orderInApp() {
-        // Only an explicit false opens the menu. Both true and null fall through to the
-        // default-order path.
-        if (redeemMode == false) {
-            analyticsManager.orderInAppEvent()
-
-            normerioController.openMenu()
-        } else {
-            analyticsManager.orderInAppEvent()
-            startDefaultOrder()
+        analyticsManager.orderInAppEvent()
+        // A default order is only started for redeeming. On the points sheet the user picks
+        // something from the menu.
+        when (orderMode) {
+            OrderMode.POINTS -> normerioController.openMenu()
+            OrderMode.REDEEM -> startDefaultOrder()
         }
     }
 
@@ -239,11 +242,7 @@
         // An active basket is checked first, so the saved defaults are never requested in that
         // case and the user goes straight to curbside selection.
         if (basketManager.hasActiveBasket()) {
-            emitNavigationEvent(
-                NavigationEvent.Directions(
-                    WalletDirections.createSelectCurbsideAction(selectCurbside = false)
-                )
-            )
+            navigateToCurbsideSelection()
         } else if (status is DefaultOrderStatus.HasDeliveryRequiredDetails || status is DefaultOrderStatus.HasCurbsideRequiredDetails) {
             // Loading is flagged before the coroutine starts, and both the success and error
             // branches hide it again.
@@ -254,11 +253,7 @@
                 basketManager.defaultBasketRequest(status.details, userAuthorizedState.value)
                 .onSuccess {
                     hideLoading()
-                    emitNavigationEvent(
-                        NavigationEvent.Directions(
-                            WalletDirections.createSelectCurbsideAction(selectCurbside = false)
-                        )
-                    )
+                    navigateToCurbsideSelection()
                 }.onError {
                     hideLoading()
                     // A failed request closes the wallet flow instead of showing an error here.
@@ -267,8 +262,37 @@
             }
         } else {
             // Reached when there is no active basket and the defaults have no delivery or curbside
-            // details, so no order can be built.
-            emitNavigationEvent(NavigationEvent.Directions(WalletDirections.createCloseAction()))
+            // details. No order can be built from them, so the user starts one from the menu.
+            normerioController.openMenu()
         }
     }
+
+    /**
+     * The two kinds of order sheet, each with the string resources that differ between them. The
+     * dialog strings belong to the dialog behind the at-restaurant card.
+     */
+    private enum class OrderMode(
+        val sheetTitle: Int,
+        val sheetSubtitle: Int,
+        val dialogDescription: Int,
+        val dialogButton: Int
+    ) {
+        POINTS(
+            sheetTitle = R.string.rewards_order_at_restaurant_desc_points,
+            sheetSubtitle = R.string.rewards_order_at_restaurant_desc,
+            dialogDescription = R.string.rewards_order_at_restaurant_planet_desc,
+            dialogButton = R.string.rewards_order_at_restaurant_button
+        ),
+        REDEEM(
+            sheetTitle = R.string.rewards_order_redeem_title,
+            sheetSubtitle = R.string.rewards_order_redeem_desc,
+            dialogDescription = R.string.rewards_order_redeem_planet_desc,
+            dialogButton = R.string.rewards_order_redeem_button
+        );
+
+        companion object {
+            // The only place that interprets the nullable flag: null counts as the points sheet
+            fun of(isRedeemMode: Boolean?) = if (isRedeemMode == true) REDEEM else POINTS
+        }
+    }
 }
